The location tests leave the most likely mistakes in the Location... flow untested. The chooser is only ever switched from the local folder to one repository folder and back. Nothing checks a switch straight from one repository folder to another.

On the save side, nothing checks that switching back to the local folder really saves locally. The existing save test also checks loosely. It reads only the first stored template, and it fails with an index error if none arrives. It also checks only the first local template, so a stray extra copy would pass unnoticed.

The first test stores one renamed copy of the bar template in a repository folder called "charts". It opens the chooser and checks that the list shows "Bar". It switches to "charts" and waits for "Shared Bar", then checks that the graphboard keeps "/charts" as the selected path. Finally it switches back with Local folder and OK and waits for "Bar" again. Every switch in this test goes between the local folder and a single repository folder.

A location dialog that only notices the change between local and repository would pass all of it. Two cases show such a bug. One is a second repository choice that leaves the list on the first folder. The other is a kept path that is never overwritten. So the test should store a second renamed copy in a second top-level folder. After "/charts" it should pick that folder straight away and wait for its template. It should then assert that the kept path follows to "/archive".

The second test saves "Stored Points" into the repository folder "shared". It then polls with a do-while loop: sleep 50 ms, read the folder's templates, and repeat while the array is empty and ten seconds have not passed. After the loop it asserts that stored[0].getName() equals "Stored Points". If nothing is ever stored, the loop ends with an empty array, and stored[0] throws ArrayIndexOutOfBoundsException instead of a readable assertion.

If two templates are stored, the first one is checked and the rest are ignored. The local check has the same weakness. It asserts that getTemplates()[0].getName() of the local directory is "Bar". If the save dialog wrote the template to both places, the local folder would hold two templates. That check could still pass, depending on which comes first.

A third case is missing entirely. In the save dialog, the user can choose a repository folder, change their mind and go back to the local folder. Then the template must land locally and not in the folder chosen first. This is the save-side twin of the chooser's switch back. Only the chooser side is covered today.

The new test follows the second test's shape, but with two differences. Before saving, it picks a fresh repository folder "drafts" and then returns to Local folder. Once saved, it waits until the local folder lists exactly "Bar" and "Local Points". Then it asserts that "drafts" is empty. It waits on the local side first because that save is what the test expects. The empty repository check only makes sense once the save has visibly happened.

The repository server is a class rule and its state carries across tests. So every folder name must be unique across the class. Folders are picked by whether a tree row's text contains the name, so no name may contain another. "charts", "archive", "shared" and "drafts" meet both conditions. None of them is a substring of another.

There is already a polling helper for the chooser, waitForTemplates. It polls for ten seconds, then asserts once more so that a timeout reports both lists. I am generalising it to poll any listing given as a Callable of a name list. waitForTemplates keeps its signature and just wraps the chooser's templateNames. The repository and local checks then use the same helper and compare whole name lists, not the first element.

For the second test, the loop and the stored[0] read are replaced by polling until the "/shared" listing equals ["Stored Points"] exactly. The local check becomes an equality on the full sorted name list, ["Bar"]. Both are stricter than before: an empty folder, an extra template and a local duplicate now all fail.

Concrete values show the difference. Suppose the save never reaches the repository. Today the test waits ten seconds and dies with an index error at stored[0]. With the new lines it waits the same time and fails with expected [Stored Points] but was []. Now suppose the save writes to both places. Today the repository check passes, and the local check can pass whenever "Bar" happens to be listed first. With the new lines the local check fails with expected [Bar] but was [Bar, Stored Points].

The order in which a template factory returns templates is not something these tests should depend on. So the helper that turns a Template array into names sorts them. Both expected lists are written in sorted order; "Bar" sorts before "Local Points". The chooser's listing stays unsorted, as it is today, so what the chooser shows is still checked in its own order.

Several steps now repeat, so they become helpers. Storing a renamed bar template in a new top-level folder keeps the comments about the replaced name attribute and the null trailing arguments. Giving the designer a chart on the event thread is another helper. Filling the name field, committing it and pressing OK is a third. Switching back to the local folder with Location..., Local folder and OK becomes chooseLocalFolder, next to chooseRepositoryFolder. It is used both by the first test and by the new save test.

These helpers only move existing calls, like onEdt, clickFor and click, into named places. The event-thread rules stay the same. Presses that open a modal window still go through invokeLater, and the others still wait on the event thread.

Variables captured by the new anonymous Callables must be final. That applies to the Repository in the second test, and to the graphboard. The header comment at the top of the file describes each test and names waitForTemplates as the poller. It has to change to describe the second repository folder, the exact-match save check and the third test, and to name the general polling helper. ArrayList and Collections become new imports.

@@ -1,11 +1,14 @@
 /*
  * Tests the Location... button of the template chooser and of the save dialog against a repository
- * server shared by the class. The first test stores a renamed copy of the bar template in a
- * repository folder. It checks that the chooser lists the local "Bar" at first, the repository's
- * "Shared Bar" after switching, and "Bar" again after switching back to the local folder. The
- * second test saves a template from the save dialog into a repository folder and polls the
- * repository until it appears. clickFor presses a button that opens a modal window without waiting
- * for it, click presses a button and waits, and waitForTemplates polls the chooser's list.
+ * server shared by the class. The first test stores renamed copies of the bar template in two
+ * repository folders. It checks that the chooser lists the local "Bar" at first, the repository's
+ * "Shared Bar" after switching, "Archived Bar" after switching to the second repository folder, and
+ * "Bar" again after switching back to the local folder. The second test saves a template from the
+ * save dialog into a repository folder and polls the repository until it holds exactly that
+ * template. The third test switches the save dialog to a repository folder and back to the local
+ * folder before saving, and checks that the template lands in the local folder only. clickFor
+ * presses a button that opens a modal window without waiting for it, click presses a button and
+ * waits, and waitForNames polls a listing such as the chooser's list.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -29,7 +32,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,14 +66,9 @@
     @Test
     public void repositoryFolderListsItsTemplatesAndLocalListsTheLocalOnes() throws Exception {
         Repository repository = SwingDialogs.connect(server.getPort(), "alice");
-        // The copy's name attribute is changed so its listing can be told apart from the local
-        // Bar; replace changes nothing if that exact text is absent.
-        String remote = TemplateFixture.barTemplate().replace("name=\"Bar\"", "name=\"Shared Bar\"");
-        // The file goes into a new top-level folder "charts" with the template MIME type; the
-        // trailing arguments are passed as null.
-        repository.storeFile(repository.createFolder(repository.getRootFolder(), "charts"), "shared.viztemplate",
-                VisualizationType.TEMPLATE.getMimeType(), new ByteArrayInputStream(remote.getBytes(StandardCharsets.UTF_8)),
-                "alice", null, null, null, null, null, null);
+        // Two top-level folders, each holding one renamed copy of the bar template.
+        storeTemplate(repository, "charts", "shared.viztemplate", "Shared Bar");
+        storeTemplate(repository, "archive", "archived.viztemplate", "Archived Bar");
         TemplateFixture.templateFolder(folder.newFolder("templates"));
         Graphboard graphboard = DesignerFixture.showDesigner();
         TemplateFixture.startMenuItem(graphboard, 1);
@@ -83,55 +83,61 @@
         // The chosen folder is kept on the graphboard as a path from the repository root.
         assertEquals("/charts", graphboard.getRepositoryPathInfo().getSelectFolderPath());
 
+        // from one repository folder straight to another: the list and the kept path follow
+        chooseRepositoryFolder(button(chooser, "Location..."), "archive");
+        waitForTemplates(chooser, Arrays.asList("Archived Bar"));
+        assertEquals("/archive", graphboard.getRepositoryPathInfo().getSelectFolderPath());
+
         // back to the local folder
-        JDialog location = clickFor(button(chooser, "Location..."), PathSelectDialog.class);
-        // Local folder and then OK are each pressed with click, which waits for the press on the
-        // event thread before the next step.
-        click(button(location, "Local folder"));
-        click(button(location, "OK"));
+        chooseLocalFolder(button(chooser, "Location..."));
         waitForTemplates(chooser, Arrays.asList("Bar"));
     }
 
     @Test
     public void aTemplateSavedToARepositoryFolderIsStoredThere() throws Exception {
-        Repository repository = SwingDialogs.connect(server.getPort(), "alice");
+        final Repository repository = SwingDialogs.connect(server.getPort(), "alice");
         // An empty repository folder to save into.
         repository.createFolder(repository.getRootFolder(), "shared");
         TemplateFixture.templateFolder(folder.newFolder("templates"));
         final Graphboard graphboard = DesignerFixture.showDesigner();
-        onEdt(new Callable<Void>() {
-            public Void call() throws Exception {
-                // Gives the designer a chart, so there is something to save as a template.
-                graphboard.getModel().setBase(DesignerFixture.CHART, Boolean.TRUE);
-                return null;
-            }
-        });
+        giveChart(graphboard);
         TemplateFixture.startMenuItem(graphboard, 2);
         // Takes the dialog the menu item opened, found by type alone.
         final JDialog extractor = SwingDialogs.waitFor(JDialog.class);
         chooseRepositoryFolder(button(extractor, "Location..."), "shared");
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                JTextField name = all(extractor, JTextField.class).get(0);
-                name.setText("Stored Points");
-                // The name is committed the way enter does in SaveAsTemplateTest, before OK is
-                // pressed.
-                name.getActionMap().get("commit").actionPerformed(null);
-                button(extractor, "OK").doClick();
-                return null;
-            }
-        });
-        // The template can be stored after OK returns, so the repository folder is read every 50
-        // ms for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        Template[] stored;
-        do {
-            Thread.sleep(50);
-            stored = TemplateFactory.getRepositoryInstance(repository, "/shared", null, null).getTemplates();
-        } while (stored.length == 0 && System.currentTimeMillis() < end);
-        assertEquals("Stored Points", stored[0].getName());
-        // The first template in the local folder is still the bar template.
-        assertEquals(Arrays.asList("Bar"), Arrays.asList(TemplateFactory.getLocalDirectoryInstance(graphboard.getTemplateDirectory()).getTemplates()[0].getName()));
+        saveAs(extractor, "Stored Points");
+        // The template can be stored after OK returns, so the repository folder is polled; it
+        // must then hold exactly the one saved template.
+        waitForNames(new Callable<List<String>>() {
+            public List<String> call() throws Exception {
+                return repositoryNames(repository, "/shared");
+            }
+        }, Arrays.asList("Stored Points"));
+        // The local folder still holds only the bar template: nothing was saved there as well.
+        assertEquals(Arrays.asList("Bar"), localNames(graphboard));
+    }
+
+    @Test
+    public void aTemplateSavedAfterSwitchingBackToTheLocalFolderStaysLocal() throws Exception {
+        final Repository repository = SwingDialogs.connect(server.getPort(), "alice");
+        // An empty repository folder that is chosen and then left again.
+        repository.createFolder(repository.getRootFolder(), "drafts");
+        TemplateFixture.templateFolder(folder.newFolder("templates"));
+        final Graphboard graphboard = DesignerFixture.showDesigner();
+        giveChart(graphboard);
+        TemplateFixture.startMenuItem(graphboard, 2);
+        JDialog extractor = SwingDialogs.waitFor(JDialog.class);
+        chooseRepositoryFolder(button(extractor, "Location..."), "drafts");
+        chooseLocalFolder(button(extractor, "Location..."));
+        saveAs(extractor, "Local Points");
+        // The local folder is polled until the saved template joins the bar template there.
+        waitForNames(new Callable<List<String>>() {
+            public List<String> call() throws Exception {
+                return localNames(graphboard);
+            }
+        }, Arrays.asList("Bar", "Local Points"));
+        // The repository folder chosen first was left, so nothing was stored in it.
+        assertEquals(Collections.<String>emptyList(), repositoryNames(repository, "/drafts"));
     }
 
     /**
@@ -165,6 +171,15 @@
         click(button(folders, "Choose Folder"));
     }
 
+    /** Location..., Local folder, OK: the location dialog closes on the local template folder. */
+    private static void chooseLocalFolder(javax.swing.AbstractButton locationButton) throws Exception {
+        JDialog location = clickFor(locationButton, PathSelectDialog.class);
+        // Local folder and then OK are each pressed with click, which waits for the press on the
+        // event thread before the next step.
+        click(button(location, "Local folder"));
+        click(button(location, "OK"));
+    }
+
     /** Clicks the button, which opens a modal dialog holding a component of the type. */
     private static <T extends java.awt.Window> T clickFor(final javax.swing.AbstractButton b, Class<T> type) throws Exception {
         // The press runs later on the event thread because the modal dialog it opens would hold
@@ -189,11 +204,73 @@
     }
 
     private static void waitForTemplates(final JDialog chooser, final List<String> names) throws Exception {
+        waitForNames(new Callable<List<String>>() {
+            public List<String> call() throws Exception {
+                return templateNames(chooser);
+            }
+        }, names);
+    }
+
+    private static void waitForNames(Callable<List<String>> listing, List<String> names) throws Exception {
         // Polls the listed names every 50 ms for up to 10 seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (!names.equals(templateNames(chooser)) && System.currentTimeMillis() < end)
+        while (!names.equals(listing.call()) && System.currentTimeMillis() < end)
             Thread.sleep(50);
         // Asserted once more so that a timeout fails with both the expected and the actual lists.
-        assertEquals(names, templateNames(chooser));
+        assertEquals(names, listing.call());
+    }
+
+    /** The templates' names in sorted order, so listings compare whatever order they come in. */
+    private static List<String> names(Template[] templates) {
+        List<String> names = new ArrayList<String>();
+        for (Template template : templates)
+            names.add(template.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> repositoryNames(Repository repository, String path) throws Exception {
+        return names(TemplateFactory.getRepositoryInstance(repository, path, null, null).getTemplates());
+    }
+
+    private static List<String> localNames(Graphboard graphboard) throws Exception {
+        return names(TemplateFactory.getLocalDirectoryInstance(graphboard.getTemplateDirectory()).getTemplates());
+    }
+
+    /** Stores a copy of the bar template, renamed, as the file in a new top-level repository folder. */
+    private static void storeTemplate(Repository repository, String folderName, String file, String name) throws Exception {
+        // The copy's name attribute is changed so its listing can be told apart from the local
+        // Bar; replace changes nothing if that exact text is absent.
+        String remote = TemplateFixture.barTemplate().replace("name=\"Bar\"", "name=\"" + name + "\"");
+        // The file goes into a new top-level folder with the template MIME type; the trailing
+        // arguments are passed as null.
+        repository.storeFile(repository.createFolder(repository.getRootFolder(), folderName), file,
+                VisualizationType.TEMPLATE.getMimeType(), new ByteArrayInputStream(remote.getBytes(StandardCharsets.UTF_8)),
+                "alice", null, null, null, null, null, null);
+    }
+
+    private static void giveChart(final Graphboard graphboard) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() throws Exception {
+                // Gives the designer a chart, so there is something to save as a template.
+                graphboard.getModel().setBase(DesignerFixture.CHART, Boolean.TRUE);
+                return null;
+            }
+        });
+    }
+
+    /** Names the template in the save dialog and presses OK. */
+    private static void saveAs(final JDialog extractor, final String text) throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                JTextField name = all(extractor, JTextField.class).get(0);
+                name.setText(text);
+                // The name is committed the way enter does in SaveAsTemplateTest, before OK is
+                // pressed.
+                name.getActionMap().get("commit").actionPerformed(null);
+                button(extractor, "OK").doClick();
+                return null;
+            }
+        });
     }
 }
